The "查看更多记录" footer on the balance, rebate and gift-cash record screens gives no feedback. While a page is loading it keeps its text and can be tapped again. Each extra tap sends another request for the same page, and from the second page onward the rows get appended twice. If loading a further page fails, nothing tells the user; the footer just sits there unchanged. When the last page has arrived, the footer silently disappears.

The footer should instead show that loading is in progress and ignore taps while it is. After a failure it should offer a retry. After the final page it should say there are no more records.

The screen first loads the index URL, which returns the amount and a handful of recent records. After that, the footer TextView `moreView` calls `load(page + 1)` for further pages from `moreUrl`. The footer has only two states. It is visible with the fixed text "查看更多记录", or it is `View.GONE`. The response listener sets its visibility from `moreUrl != null && hasMore`, and apart from the initial `View.GONE` in `init` nothing else ever touches it.

The field `page` changes only inside `onResponse`. So between a tap and its response, every further tap computes the same `page + 1` and starts another identical request. Say page 1 has already loaded 20 rows and the user taps twice quickly. Two requests for page 2 go out, and both listeners run with `requestPage == 2`. The `requestPage <= 1` clearing doesn't apply, so both append their rows and the list ends up with the page-2 records twice. For page 1 the duplicate request happens to be harmless, because each response clears `rows` first. That is luck, not design.

The error path for a more-page only calls `dismissLoadingView()`. The `showNetWorkFailedView()` call is guarded by `requestPage == 0`, which is right, because a failed extra page shouldn't blank out the whole screen. But the footer is left exactly as it was. A retry does work by accident, since `page` was not advanced and the next tap asks for the same page again. The user just has no idea the previous attempt failed.

The end of the list is silent too. Take page 2 returning 7 records with `LIMIT` at 20. Then `hasMore` is `7 >= 20`, which is false, and the footer goes to `View.GONE`. The list simply stops. That works, but a visible "没有更多记录了" is clearer, especially after the user has just tapped and seen nothing new appear at the bottom.

I want the footer to be a small state machine with five states. Hidden is for screens without a more URL, or an empty index. The "more" state shows the current prompt and loads on tap. The loading state shows "正在加载…" and ignores taps. The failed state shows "加载失败，点击重试" and loads the same page again on tap. The end state shows "没有更多记录了" and ignores taps. The state lives in one int field, and a single private `setFooterState` method sets both the text and the visibility. That keeps the text and the visibility consistent wherever the state changes.

I considered a plain boolean "loading more" flag. It would stop the duplicate requests, but it would not give the failed and end states their own text, and I would still need separate code to rewrite the footer label in each branch. I also considered disabling the view with `setEnabled(false)`. However, a TextView footer in a ListView still receives the item click through the list, and the enabled look is not obvious on a plain TextView. An explicit state check inside the click listener is more reliable and easier to read. Int constants fit the file's plain style better than an enum for something this small.

The click listener only calls `load(page + 1)` when the state is "more" or "failed". Retrying after a failure therefore uses the same expression as before, and it still lands on the right page because `page` only moves on success. In `load`, any `requestPage > 0` puts the footer into the loading state before the request is built. A second tap arriving before the response is then ignored. I leave the `showLoadingView(requestPage == 0)` call as it is, because whatever it does today for more-pages is a separate concern.

In the response listener, the single visibility line becomes a branch. With no `moreUrl` the footer stays hidden; this is the gift-cash screen, which passes null. If `hasMore` is true it goes back to "more". Otherwise it goes to "end" for more-pages, and to hidden for the index response. On the index, an empty list already shows `noDataView`, and a "no more records" line under "no data" would be redundant. The `hasMore` rule itself, `!list.isEmpty()` for the index and `list.size() >= LIMIT` for further pages, stays exactly as it is. In the error listener, `requestPage > 0` now puts the footer into the failed state. The page-0 branch keeps calling `showNetWorkFailedView()` as before.

The initial setup in `init` replaces the direct `setText` and `setVisibility(View.GONE)` with a call that sets the hidden state. The text is set whenever the footer becomes visible, so the hidden state doesn't need any text. The visible behaviour before the first response is unchanged: the footer is gone.

There is one edge case with `netWorkFailedRetry`, which calls `load(0)`. That only happens after an index failure, when no more-page can be in flight, so the footer is still hidden there. The index response then decides the state afresh. The three subclasses only call `init` with their label and URLs, and the balance screen also calls `load(0)` itself. Neither call changes in signature or meaning. `load` stays protected with the same parameter, and reloading page 0 ends with the footer state recomputed from the index response, just as visibility was recomputed before.

To walk through the examples: with the current code, two quick taps after 20 rows lead to 20 + 7 + 7 rows when page 2 has 7 records, and the footer is then hidden. With the new lines, the second tap finds the loading state and does nothing, so the list has 27 rows and the footer reads "没有更多记录了". If page 2 fails instead, the current code leaves the footer saying "查看更多记录". The new code shows "加载失败，点击重试", and tapping that requests page 2 again.

A test should cover three things. First, a tap during loading starts no second request. Second, after a more-page error the footer text is the retry message and a tap requests the same page number. Third, a more-page with fewer than `LIMIT` records leaves the footer visible with the end text, while an empty index response leaves it gone and `noDataView` visible. For the screen built with a null more URL, the footer must never become visible.

@@ -39,6 +39,13 @@
     private SimpleAdapter adapter;
     /** 已取到的more页，0表示只有index的记录 */
     private int page = 0;
+    /** 底部"查看更多记录"的状态 */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    private int footerState = FOOTER_HIDDEN;
 
     /** 在setContentView之后调用；moreUrl为null时没有更多记录 */
     protected void init(String label, String indexUrl, String moreUrl) {
@@ -51,14 +58,16 @@
         noDataView = (TextView) findViewById(R.id.records_nodata);
         ListView listView = (ListView) findViewById(R.id.records_list);
         moreView = new TextView(this);
-        moreView.setText("查看更多记录");
         moreView.setGravity(Gravity.CENTER);
         moreView.setPadding(0, 30, 0, 30);
-        moreView.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(page + 1);
+                // 加载中或已到底时不再请求，失败后点击重新取同一页
+                if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                    load(page + 1);
+                }
             }
         });
         listView.addFooterView(moreView);
@@ -74,6 +83,7 @@
         if (requestPage > 0) {
             params.put("page", String.valueOf(requestPage));
             params.put("limit", String.valueOf(LIMIT));
+            setFooterState(FOOTER_LOADING);
         }
         GsonRequest<CashRecordsBaseBean> request = new GsonRequest<CashRecordsBaseBean>(this,
                 Request.Method.POST, requestPage == 0 ? indexUrl : moreUrl, CashRecordsBaseBean.class,
@@ -94,7 +104,14 @@
                             rows.add(row);
                         }
                         boolean hasMore = requestPage == 0 ? !list.isEmpty() : list.size() >= LIMIT;
-                        moreView.setVisibility(moreUrl != null && hasMore ? View.VISIBLE : View.GONE);
+                        if (moreUrl == null) {
+                            setFooterState(FOOTER_HIDDEN);
+                        } else if (hasMore) {
+                            setFooterState(FOOTER_MORE);
+                        } else {
+                            // index没有记录时已有records_nodata提示，不再显示到底
+                            setFooterState(requestPage == 0 ? FOOTER_HIDDEN : FOOTER_END);
+                        }
                         noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                         dismissLoadingView();
@@ -105,10 +122,34 @@
                         dismissLoadingView();
                         if (requestPage == 0) {
                             showNetWorkFailedView();
+                        } else {
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
                 }, params);
         VolleyRequestQueueManager.getInstance().addRequest(this, request, sVolleyTag);
+    }
+
+    /** 同时设置底部的文字和显示，FOOTER_HIDDEN时不显示 */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                moreView.setText("查看更多记录");
+                break;
+            case FOOTER_LOADING:
+                moreView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                moreView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                moreView.setText("没有更多记录了");
+                break;
+            default:
+                break;
+        }
+        moreView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
